The payment page fragment is harder to follow than its job requires. The check for the payment result URL, the navigation to a confirmation screen and the failure handling are all nested inside one WebView callback. That callback repeats the same URL lookup and parses the navigation arguments again, although the fragment already holds them. Please simplify the fragment so that each payment outcome can be read on its own and nothing is fetched or spelled out twice. Navigation, toasts, WebView settings and return values must stay the same. One log change is wanted: each URL is logged once, where unrelated URLs are logged twice today.

The core of this screen is `shouldOverrideUrlLoading`, which decides whether a URL means that the payment succeeded, failed or is still in progress. At present that decision is hard to see, because the success branch holds the whole pre-order navigation chain, and the failure branch starts only after it. Nothing here gives a wrong result, so this is purely a readability and duplication problem.

I see three kinds of repetition. The expression `request ?.url?.toString()?.contains(...) == true` is written out in both conditions, and `request?.url` is read again for each log line. The same `Log.e` call stands at the top of the callback and again just before the final `return false`. Finally, `PayboxPaymentFragmentArgs.fromBundle(requireArguments())` is called once for `paymentUrl` and once more for the pre-order data, although the fragment declares `args` with `by navArgs()` for exactly this purpose.

I start with the URL. A single local `url`, taken from `request?.url?.toString()`, can serve both the log line and the two conditions. I keep it nullable instead of using an empty string as a fallback, because the log message then still ends in `null` when there is no request. Comparing `url?.contains(...)` with `true` also keeps the current treatment of a missing URL, which matches neither condition and returns `false`.

Next come the two outcomes. I move the success work into `openPaymentConfirmation` and the failure work into `leaveAfterFailedPayment`, both private methods of the fragment. Besides the log line and the calls to these two methods, the callback then contains only the classification and the return values. The return values stay in the callback on purpose: `true` tells the WebView not to load the URL itself, so that is a matter for the WebViewClient and not for the navigation code.

A named inner class for the whole client would be another option, similar to how `PaymentResultInterface` is registered. I decide against it because the client is used once and becomes short enough to read in place when the two outcomes are out of it. A sealed result type would also be too much for two substring checks. Plain methods remove the nesting without introducing a new concept.

For the arguments, I use `args` everywhere. The `navArgs()` delegate parses the bundle on first access and then keeps the result, so `paymentUrl` and the later pre-order values come from the same object. The first access still happens in `onViewCreated`, just before the page is loaded. The one theoretical difference is that the delegate calls `fromBundle` reflectively, so a bundle that lacks a required argument would fail with a wrapped exception. Callers that navigate through the generated directions probably cannot produce such a bundle, so I accept that difference. A short comment on the property explains why it should be preferred over parsing the bundle again.

The WebView setup has a milder version of the same problem, because every statement starts with `binding.webView`, and the five settings start with `binding.webView.settings`. A local `webView` and an `apply` block on its settings remove that prefix. The five properties keep their values and their order, including `LOAD_NO_CACHE`. The order of the remaining calls matters as well: `addJavascriptInterface` must still come before `loadUrl`, as the existing comment says, and it does.

Consider a page address that contains neither word, for example one ending in `/checkout/step2`. Today the callback logs it, fails both conditions, logs the identical message a second time and returns `false`. With the new code it is logged once, fails both conditions and returns `false`. The WebView therefore still loads the page, and the only visible difference is the missing second log entry, which carries no extra information.

Now take an address ending in `/payment/success` while `isPreOrder` is true. Today the callback logs it once, parses the bundle again, builds the arguments from `preorderPayment`, `selectedBranch`, `dateOrder` and `timeOrder`, navigates with `R.id.action_payboxPaymentFragment_to_confirmedPreOrderFragment` and returns `true`. The new path also logs once, passes the same four values from `args`, uses the same action and returns `true`. If `isPreOrder` is false, both versions navigate with `R.id.action_payboxPaymentFragment_to_orderConfirmedFragment` and pass no arguments.

Some details have to survive the restructuring. An address containing both words counts as a success today because that condition comes first, so I keep the order. Matching stays case-sensitive. On failure the toast is still skipped when `context` is null, while `onBackPressed()` is called regardless, and the callback still returns `false`. Changing that last value to `true` might look tidier next to the success branch, but it would alter what the WebView does with the failure address, so it does not belong in this work.

The rest of the program should not notice anything. The pre-order flow test waits for this fragment to have a view and then finds the WebView through `R.id.webView`. The fragment keeps its class name, and it still configures the same view from the binding, so that lookup gets what it gets today. The new methods are private, so they add nothing that other code could come to depend on.

A useful test would call the client's `shouldOverrideUrlLoading` with four addresses: a success one for a pre-order, a success one for a regular order, a failure one and an unrelated one. It should pin down the destination and the return value for each, plus the four values handed over for the pre-order. An address with both words is worth adding, because it fixes the precedence of success over failure. A null request should return `false` without navigating or showing a toast.

@@ -30,6 +30,7 @@
 
 @AndroidEntryPoint(pro.mwallet.kulikovsky.view.fragment.BaseFragment::class)
 class PayboxPaymentFragment : Hilt_PayboxPaymentFragment() {
+    // Parsed on first access and then kept, so there is no need to read the bundle again.
     private val args: PayboxPaymentFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentPayboxPaymentBinding
@@ -50,54 +51,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = object : WebViewClient() {
+        val webView = binding.webView
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                Log.e("shouldOverrideUrlLoading", "shouldOverrideUrlLoading: ${request?.url}")
+                val url = request?.url?.toString()
+                Log.e("shouldOverrideUrlLoading", "shouldOverrideUrlLoading: $url")
 
                 // Payment result callback
-                if (request ?.url?.toString()?.contains("success") == true) {
-                    // The arguments are read again from the bundle. For a pre-order, the payment,
-                    // branch, date and time are passed on to the confirmation screen.
-                    val lastArgs = PayboxPaymentFragmentArgs.fromBundle(requireArguments())
-                    if (lastArgs.isPreOrder) { // Pre order
-                        val arguments = PayboxPaymentFragmentDirections
-                            .actionPayboxPaymentFragmentToConfirmedPreOrderFragment()
-                            .setPreorderPayment(lastArgs.preorderPayment)
-                            .setSelectedBranch(lastArgs.selectedBranch)
-                            .setDateOrder(lastArgs.dateOrder)
-                            .setTimeOrder(lastArgs.timeOrder)
-                            .arguments
-                        navigateToFragment(FragmentTransaction(R.id.action_payboxPaymentFragment_to_confirmedPreOrderFragment, arguments))
-                    } else { // Regular order
-                        navigateToFragment(FragmentTransaction(R.id.action_payboxPaymentFragment_to_orderConfirmedFragment))
-                    }
+                if (url?.contains("success") == true) {
+                    openPaymentConfirmation()
                     // Returning true stops the WebView from loading the success URL itself.
                     return true
-                } else if (request ?.url?.toString()?.contains("fail") == true) {
-                    // context?.let skips the toast if the fragment is no longer attached.
-                    context?.let { showToast(it.getString(R.string.userFriendly_errorMessage), ToastDuration.LONG) }
-                    onBackPressed()
-                    return false
+                } else if (url?.contains("fail") == true) {
+                    leaveAfterFailedPayment()
                 }
 
-                Log.e("shouldOverrideUrlLoading", "shouldOverrideUrlLoading: ${request?.url}")
                 return false
             }
         }
 
         // Web view settings
-        binding.webView.settings.loadsImagesAutomatically = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.apply {
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         // This runs before loadUrl, so the page can call the annotated methods of this object from
         // its scripts through the name "ApplicationClient".
-        binding.webView.addJavascriptInterface(PaymentResultInterface(), "ApplicationClient")
+        webView.addJavascriptInterface(PaymentResultInterface(), "ApplicationClient")
 
-        val paymentUrl = PayboxPaymentFragmentArgs.fromBundle(requireArguments()).paymentUrl
-        binding.webView.loadUrl(paymentUrl)
+        webView.loadUrl(args.paymentUrl)
+    }
+
+    private fun openPaymentConfirmation() {
+        if (args.isPreOrder) { // Pre order
+            // The payment, branch, date and time are passed on to the confirmation screen.
+            val arguments = PayboxPaymentFragmentDirections
+                .actionPayboxPaymentFragmentToConfirmedPreOrderFragment()
+                .setPreorderPayment(args.preorderPayment)
+                .setSelectedBranch(args.selectedBranch)
+                .setDateOrder(args.dateOrder)
+                .setTimeOrder(args.timeOrder)
+                .arguments
+            navigateToFragment(FragmentTransaction(R.id.action_payboxPaymentFragment_to_confirmedPreOrderFragment, arguments))
+        } else { // Regular order
+            navigateToFragment(FragmentTransaction(R.id.action_payboxPaymentFragment_to_orderConfirmedFragment))
+        }
+    }
+
+    private fun leaveAfterFailedPayment() {
+        // context?.let skips the toast if the fragment is no longer attached.
+        context?.let { showToast(it.getString(R.string.userFriendly_errorMessage), ToastDuration.LONG) }
+        onBackPressed()
     }
 
     override fun provideLoadingViewModel(): LoadingViewModel? {
